The playback tab asks for today's recordings when a device is chosen, then never notices that the day has changed. If the app stays open overnight, the tab still shows yesterday's timeline in the morning, and this morning's recordings seem to be missing. Coming back to the tab on a new day should show that day. If the day changes while someone is watching, or while they are away on the download screen they opened from here, playback must not be pulled from under them. Offer the new date over the playback instead, one tap away.

The tab works out what today is in one place, the end of loadDay, where it formats the current date as yyyy-MM-dd and hands it straight to startTimeLine. The string is not kept anywhere. Once the timeline has started, the fragment cannot say which day it asked for, so it cannot tell that the answer has gone stale.

Nothing but a newly shown device or a payment result prompts it to ask again either. Between the view setup and showDevices there is no handling of the screen starting, resuming or being shown again. A phone that keeps the app alive overnight therefore comes back to the same root with the same day on it. The root is still live, so nothing looks broken; the new day's recordings are simply absent.

Take a device chosen at 21:00 on 2024-05-01. Today's lines call startTimeLine with "2024-05-01". At 08:00 on 2024-05-02 the user returns, no code runs, and the timeline is still the one for "2024-05-01". With the new lines loadedDay holds "2024-05-01", the fresh value is "2024-05-02", the two differ, and loadDay starts the timeline for "2024-05-02" on the same root.

The first thing I need is memory of the day, so loadDay stores the string it passed. I compare formatted strings rather than timestamps because the string is exactly what the playback was asked for, and two moments on the same day then compare equal with no calendar arithmetic. The field is empty whenever no playback is shown, and releasePlayBack clears it together with the root, which keeps the existing rule that a null playBackRoot means nothing is showing.

Reloading whenever the date changes would be the shortest answer, but it is wrong for somebody watching a recording at midnight. They would lose their place for a day that has barely begun and holds next to nothing. So I separate two situations. Returning to the tab counts as a fresh look and loads today. A change of day while the tab is on screen only offers today.

The offer is a button laid over the playback at the top centre of hmTimeLineViewRoot, and its text is the new date itself. A sentence would need translated text resources, which this class cannot supply alone, while a date in the format the tab already uses reads the same in every language. Tapping it calls loadDay, which works out the day again, so even a button left standing for some time cannot load an outdated day.

For the change on screen I listen for the platform's date, time and time zone broadcasts between onStart and onStop. Midnight is not the only way today moves. At 23:30 on 2024-05-01 in UTC, switching the phone to a zone two hours ahead makes it 01:30 on 2024-05-02, and the offer should read "2024-05-02". The formatter is created on each call, so it picks up the phone's current zone. All three actions are system broadcasts, so the registration needs no exported flag.

If the clock is moved back after an offer has appeared, today can equal the loaded day again. In that case followToday removes the button, because it would be offering a day that is no longer today. When the date moves on a second time with a button already standing, the old button is taken away before the new one goes in, so there is only ever one.

Coming back can mean two things for a tab in the main screen. The activity may resume, or the tab may be shown again after another one. CareMainActivity creates this fragment itself and probably shows and hides it, so I handle onHiddenChanged as well as onResume. onResume skips a hidden tab, since loading a timeline nobody is looking at is wasted work; the tab catches up when it is next shown.

The download screen is the exception. Someone who picks a stretch at 23:58 and returns at 00:02 has not finished with the day they were on, yet their return looks like any other resume. I need to know that this fragment opened that screen, so the two listener methods, which build almost the same intent, now go through one function that records it. The extras keep their names and values: deviceId and is_cloud_video for both, intent_event_list for events, startTime and endTime for a stretch. The next return reads and clears the mark, so it softens a single return into an offer and the one after that behaves normally.

I considered dropping the root and building a new one for the new day. The fragment already has a teardown path, but rebuilding would repeat the whole setup only to change a date. startTimeLine takes the day as an argument, and calling it again on a live root is probably what already happens when CareMainActivity passes a payment result through onPayResult. That still has to be checked against how the layout treats a second start while a recording is playing.

Going through loadDay also means the cloud package status is read again on the new day, and the source follows from it exactly as it does now: status 1 or 2 gives mode 0, anything else mode 1. I leave that choice alone. Whichever route leads to loadDay, a standing offer disappears afterwards, since today is then what has been asked for.

One limit is deliberate. loadedDay is the day this fragment asked for, not a day picked inside the playback. Somebody who goes back to an older day keeps it for as long as the date stays the same, because the comparison finds nothing changed. Once the date moves on, a plain return takes them to today. I think that is right for a tab that opens on today, and the field's comment says so.

Tests should fix the clock and check the decisions. A return on the same day must not start the timeline again; a return on the next day must start it once with the new date. A date broadcast on screen must add one button with the new date and leave the timeline alone, and a tap must load that day and remove the button. A return from the download screen must only offer, the return after it must load, and with no device shown none of these may do anything.

@@ -3,17 +3,24 @@
  * non-gateway devices and given to the tab indicator. The chosen device gets a fresh
  * HMPlayBackRootLayout inside hmTimeLineViewRoot. onDeviceEvent owns that root: it releases the
  * previous one, wires the loading and download callbacks, and then loadDay picks cloud or SD card
- * and starts today's timeline. releasePlayBack is the single teardown path, used on an empty list,
+ * and starts today's timeline. When the day changes, followToday loads the new one on a return to
+ * the tab and only offers it while the tab is being watched.
+ * releasePlayBack is the single teardown path, used on an empty list,
  * on a device switch and in onDestroyView. A null playBackRoot means nothing is showing.
  */
 package com.torrelia.care.viewer.main.playBack
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentPlayBackBinding
@@ -66,6 +73,24 @@
      * index 0.
      */
     private var selectedDeviceId = ""
+    /**
+     * The day loadDay last asked for, as yyyy-MM-dd; empty while no playback is shown. A day picked
+     * inside the play back does not change it.
+     */
+    private var loadedDay = ""
+    /**
+     * The button over the play back that offers the new day; null while nothing is offered.
+     */
+    private var todayOffer: Button? = null
+    /**
+     * Set when this tab opens the download screen, so that the return from it keeps the play back.
+     */
+    private var openedDownload = false
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday(offerOnly = true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayBackBinding.inflate(inflater, container, false)
@@ -86,6 +111,39 @@
         // A later DevicesLoaded replaces this list; the selection carries over because showDevices
         // looks the selected id up again.
         showDevices(MainViewModel.devices)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Midnight, a corrected clock and a new time zone can each change what today is.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab catches up in onHiddenChanged, once it is shown.
+        if (!isHidden) onTabReturned()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) onTabReturned()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun onTabReturned() {
+        // The mark softens one return only; the next one loads the new day as usual.
+        val fromDownload = openedDownload
+        openedDownload = false
+        followToday(offerOnly = fromDownload)
     }
 
     private fun showDevices(deviceList: List<Device>) {
@@ -147,20 +205,16 @@
             // is_cloud_video; an event list is sent as an array extra, and a stretch as two time
             // strings.
             override fun onDownloadByEventList(eventList: List<EventBean>, isCloudVideo: Boolean) {
-                val intent = Intent(requireActivity(), DownLoadVideoByTimeActivity::class.java)
-                intent.putExtra("deviceId", device.deviceId)
-                intent.putExtra("intent_event_list", eventList.toTypedArray())
-                intent.putExtra("is_cloud_video", isCloudVideo)
-                startActivity(intent)
+                openDownload(device.deviceId, isCloudVideo) {
+                    putExtra("intent_event_list", eventList.toTypedArray())
+                }
             }
 
             override fun onDownloadByRangeTime(startTime: String, endTime: String, isCloudVideo: Boolean) {
-                val intent = Intent(requireActivity(), DownLoadVideoByTimeActivity::class.java)
-                intent.putExtra("deviceId", device.deviceId)
-                intent.putExtra("startTime", startTime)
-                intent.putExtra("endTime", endTime)
-                intent.putExtra("is_cloud_video", isCloudVideo)
-                startActivity(intent)
+                openDownload(device.deviceId, isCloudVideo) {
+                    putExtra("startTime", startTime)
+                    putExtra("endTime", endTime)
+                }
             }
         })
         // Assigned only after setup is complete; loadDay reads it and returns early while it is
@@ -179,9 +233,48 @@
         // Example: status 1 or 2 gives mode 0 (cloud); status 0, 3 or any other value gives mode 1
         // (SD card).
         val mode = if (status == 1 || status == 2) 0 else 1
+        val day = today()
+        root.startTimeLine(day, true, mode)
+        loadedDay = day
+        dropTodayOffer()
+    }
+
+    /**
+     * Does nothing while the loaded day is still today. Otherwise the new day is loaded, or with
+     * offerOnly just offered, so that a recording being watched is not interrupted.
+     */
+    private fun followToday(offerOnly: Boolean) {
+        if (playBackRoot == null) return
+        val today = today()
+        when {
+            // A clock set back can make the loaded day today again, which ends the offer.
+            today == loadedDay -> dropTodayOffer()
+            offerOnly -> offerToday(today)
+            else -> loadDay()
+        }
+    }
+
+    private fun offerToday(today: String) {
+        dropTodayOffer()
+        val offer = Button(requireContext())
+        // The date alone needs no translation.
+        offer.text = today
+        offer.setOnClickListener { loadDay() }
+        binding.hmTimeLineViewRoot.addView(offer, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL))
+        todayOffer = offer
+    }
+
+    private fun dropTodayOffer() {
+        todayOffer?.let { binding.hmTimeLineViewRoot.removeView(it) }
+        todayOffer = null
+    }
+
+    private fun today(): String {
         // Today is formatted in the phone's time zone as yyyy-MM-dd; Locale.US keeps the digits
         // ASCII whatever the phone's language.
-        root.startTimeLine(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), true, mode)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     }
 
     private fun releasePlayBack() {
@@ -190,6 +283,18 @@
         playBackRoot?.releaseView()
         binding.hmTimeLineViewRoot.removeAllViews()
         playBackRoot = null
+        // removeAllViews has taken a standing offer away together with the root.
+        todayOffer = null
+        loadedDay = ""
+    }
+
+    private fun openDownload(deviceId: String, isCloudVideo: Boolean, addSelection: Intent.() -> Unit) {
+        val intent = Intent(requireActivity(), DownLoadVideoByTimeActivity::class.java)
+        intent.putExtra("deviceId", deviceId)
+        intent.putExtra("is_cloud_video", isCloudVideo)
+        intent.addSelection()
+        openedDownload = true
+        startActivity(intent)
     }
 
     /**
